The teammates list keeps offering pull-up-to-load-more after the server has run out of users. Each extra pull sends another request, gets an empty page back and changes nothing, with no sign that the end was reached. Once a page comes back shorter than the page size, the list should stop offering pull-up and tell the user there are no more teammates. A full first page should turn pull-up back on.

Right now the list is put into Mode.BOTH once in initView, and nothing ever changes that mode. In load, every pull-up calls load(false, true), which moves start forward by limit and asks for the next page. When the reply arrives, the append branch in onSuccess adds the users only if the array is non-empty, and onRefreshComplete is called either way. If the server has nothing left, the request returns no users, the spinner stops and nothing else happens. The user can pull again and again, and start keeps growing by 20 each time. There is no point at which the screen admits the list is complete.

The reply already carries what is needed to detect the end. A page with fewer than limit users means the server has nothing beyond it. So after onRefreshComplete, I count the users in teammateResponse, treating a null array as zero. If the count is below limit, I switch the list to PULL_FROM_START so only pull-down-to-refresh remains. If the page was full, I set BOTH. The toast only appears on an appended page. A fresh first page with few users is simply a short list, and announcing "no more" there would be noise. I set the mode after onRefreshComplete so the library has left its refreshing state first.

I considered tracking a separate "has more" flag and checking it inside onRefresh. Switching the mode is better, because the footer then stops appearing at all, instead of showing a pull gesture that does nothing. Every fresh load also recomputes the mode from its own page, so a new sort order, a new city or a pull-down automatically turns pull-up back on when the new first page is full. I leave onFailure alone. A failed request tells us nothing about the end of the data, so the mode stays as it was. Stale replies return before this point, so they cannot change the mode either. The comment in initView that describes BOTH gets a note saying load narrows and restores the mode.

Two examples. Suppose a region has 25 users. The first load returns 20, so the count is not below limit and the mode stays BOTH. A pull-up requests start 20 and gets 5. Today that appends 5 and leaves pull-up live, and a further pull at start 40 returns nothing. Now the 5 are appended, the mode becomes PULL_FROM_START and "没有更多球友了" is shown, so no request for start 40 is ever made. Now suppose the total is exactly 40. The second page is full, so BOTH stays. The next pull returns 0 users, which leaves the list untouched as before, and now the toast appears and pull-up is disabled.

A test should pin down that a full page keeps BOTH, a short appended page yields PULL_FROM_START plus the toast, and a short fresh page yields PULL_FROM_START without the toast. It should also check that a later full fresh load after a sort change restores BOTH.

@@ -220,7 +220,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
 
 		// BOTH allows pulling down from the top and up from the bottom; onRefresh tells them apart
-		// with isHeaderShown.
+		// with isHeaderShown. load narrows this to PULL_FROM_START once a page comes back shorter
+		// than limit, and restores BOTH whenever a full page arrives.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new TeammateAdapter(this, data);
 		mPullRefreshListView.setAdapter(adapter);
@@ -388,6 +389,23 @@
 						}
 						mPullRefreshListView.onRefreshComplete();
 
+						// A page shorter than limit is the last one, so pulling up is turned off
+						// until a fresh load brings a full page again; only an appended page says
+						// so, since a short first page is just a short list.
+						int count = teammateResponse.getUsers() == null ? 0
+								: teammateResponse.getUsers().size();
+						if (count < limit) {
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (!update) {
+								Toast.makeText(TeammatesActivity.this, "没有更多球友了",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							mPullRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+
 					}
 
 					@Override
